A single failed chunk ends the whole image upload today. A dropped connection, a timeout, a non-200 reply or a rejected JSON flag all abort it, even when most of a large image has already been accepted. Callers then have to start again from offset 0. The server protocol already lets a chunk be resent at the same offset with the previous id. Callers should be able to ask for a failed chunk to be tried again a few times, with an optional pause between attempts, before the upload is reported as failed. Uploads that don't opt in must behave exactly as they do now.

Right now `uploadInChunks` sends each chunk exactly once. It builds `url2` from `totalSize`, `bytesSent` and the `upload_id` that came back for the previous chunk. It fills a `byte[]` from either `task.data` or the file, and hands that to `postChunk`. If `postChunk` returns null, the failure branch records `sentBytes = bytesSent`, calls `listener.onFailure(task)` and returns null at once. `postChunk` returns null for many reasons: a non-200 status, a missing or zero content length, any exception (which includes the 100-second connect and 200-second read timeouts), a top-level flag other than "success", or a nested flag outside 0 and 1. Several of these are transient network conditions, and none of them gets a second chance.

The costly part is that the offset and the previous id are exactly what a resend needs. The loop advances `bytesSent` only after the server accepts a chunk, and the URL for the current chunk was built from the id of the last accepted chunk. So nothing about the failed attempt leaks into the state, and sending the same bytes to the same URL is a well-defined retry. The file reader already reopens the file and skips to the offset for every chunk, so rereading is no more expensive than the first read.

Take a 120000-byte image. Under the present lines the offsets are 0, 51200 and 102400, and the chunk sizes are 51200, 51200 and 17600. If the second post times out, the listener sees `onFailure` with `sentBytes` 51200, and the method returns null. The caller can only start over, and because the class keeps no state between `upload` calls, that means from 0 with id "0". In the new version, with two retries allowed, the second chunk is posted again to the same URL, still carrying offset 51200 and the id from chunk one. If that attempt returns an id, the loop goes on to 102400 and ends in `onSuccess` with the id of the third chunk. The listener never hears about the failed attempt.

I want the retry to cover reading the chunk as well as posting it. When the file read throws, `data` becomes null and `postChunk` returns null. A short-lived read problem deserves the same second chance as a network one. So I'm moving the chunk-filling code into a small private helper that takes the file, the offset and the length, and returns the bytes or null. An attempt loop around "read, then post" then stays short. For in-memory data the helper just copies again out of `task.data`, which cannot fail and costs little. The helper keeps the existing behaviour of reopening, skipping and closing the stream, and it keeps `e.printStackTrace()` on failure.

The settings are two fields with setters: how many extra attempts a chunk gets, and how long to wait before each one. I prefer setters over new constructor overloads. The program creates the uploader with `new ImageUploader(api)` and then calls `upload`, and that line has to keep compiling and behaving the same. A setter leaves the one-argument constructor alone, and a caller opts in with one extra line. Both values default to 0 and negative values are clamped to 0. With 0 retries the attempt loop runs once, since 0 is not greater than `maxChunkRetries`, and then stops. That is exactly the current single post followed by the same failure branch.

I considered retrying inside `postChunk` instead. That would mean looping around the client creation, the `finally` shutdown and the response parsing. It would also hide the file read from the retry, and `postChunk` knows nothing of offsets. Keeping the loop in `uploadInChunks` puts the retry next to the state it depends on, and it leaves `postChunk` as the single-request method its comment describes.

The pause uses `Thread.sleep`, and it only happens before the second and later attempts, and only when the delay is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the attempt loop. `upload_id` is still null at that point, so the chunk falls into the existing failure branch and the listener gets `onFailure` with the offset reached so far. Swallowing the interrupt and carrying on would make an upload impossible to stop. Because the whole upload runs synchronously on the calling thread, the pauses block that thread too, and I'll say so in the comment on `upload`.

`upload_id` needs care. In the present loop it is overwritten by the return value of `postChunk`. In the new version it is set to null before the attempt loop and is only non-null once an attempt succeeds. That is safe because `url2` has already been built from the previous id at the top of the iteration, so every attempt uses the old id even though the variable has been cleared. The failure branch still stores `upload_id` as `resultId`, which is null there, as before. On success, `data` holds the bytes of the accepted attempt, so `bytesSent += data.length` stays correct. That attempt's data cannot be null, because a null chunk always makes `postChunk` return null.

One behavioural question remains, and it's the reason retries are opt-in. A chunk the server actually stored, whose reply was lost, will be sent again with the same offset and previous id. Whether the server treats that as a harmless repeat or rejects it probably depends on how it keys chunks, and that still has to be checked for each deployment. With the default of 0 nothing is ever resent, so existing callers are unaffected.

The comments change with the code. The class header mentions that a failed chunk can be tried again before the upload gives up. The old inline remarks about reopening the file and about a null chunk ending the upload move into the helper, reworded so they no longer claim a single null ends everything. The failure comment says it is reached after the last attempt at the chunk. The `upload` doc mentions that retry pauses run on the calling thread.

The listener contract stays as it is: one `onProgress` per accepted chunk, then either one `onSuccess` or one `onFailure`. Failed attempts that are later retried raise no callback. So the progress sequence a listener sees for a recovered upload is the same as for a clean one, and the status constants and fields of `UploadItem` are used the same way.

A test should run a small local HTTP endpoint that fails the second chunk's first request and answers the next one with a success JSON. It should check that both requests carry the same offset and id, that `onProgress` fires exactly three times for 120000 bytes, that `onSuccess` gets the last id, and that `onFailure` is never called. A second case with the default settings should show the same failure at `sentBytes` 51200 as today. A third should interrupt the thread during a pause and expect `onFailure` with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * calls uploadInChunks. That method loops over chunks, building a URL for each from the total
  * size, the offset and the id the server returned for the previous chunk. postChunk wraps each
  * chunk in a hand-built multipart body and parses the JSON reply to get the next id. After each
- * step the UploadItem is updated and the listener is told of progress, failure or success.
+ * step the UploadItem is updated and the listener is told of progress, failure or success. A
+ * chunk that fails can be read and sent again a set number of times, after an optional pause,
+ * before the upload is given up.
  */
 package com.vellania.util;
 
@@ -37,8 +39,31 @@
 
 	private String url = null;
 
+	/**
+	 * How many more times a failed chunk is sent before the upload fails, and how long to wait
+	 * before each new attempt. Both default to 0, so a chunk is sent only once.
+	 */
+	private int maxChunkRetries = 0;
+	private long retryDelayMillis = 0;
+
 	public ImageUploader(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how many times a chunk is read and sent again after an attempt fails. Negative values
+	 * are treated as 0.
+	 */
+	public void setMaxChunkRetries(int maxChunkRetries) {
+		this.maxChunkRetries = Math.max(0, maxChunkRetries);
+	}
+
+	/**
+	 * Sets the pause before each new attempt at a chunk, in milliseconds. Negative values are
+	 * treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	
@@ -75,28 +100,27 @@
 				chunkSize = 50*1024;
 			}
 			
-			data = new byte[ chunkSize];
 			String format = ImageUtils.getImageFormat(task.name);
 			
-			if (task.data != null) {
-				System.arraycopy(task.data, bytesSent, data, 0, data.length);	
-			} else if (task.name != null) {		
-				try {
-					// The file is reopened for every chunk and skipped forward to the current
-					// offset.
-					FileInputStream fis = new FileInputStream(file);
-					fis.skip(bytesSent);			
-					fis.read(data, 0, data.length);
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A null chunk makes postChunk return null, which ends the upload as a failure
-					// at this offset.
-					data = null;
-				} 				
-			}
-					
-			upload_id = postChunk(data, format, url2);
+			// url2 already holds the id of the previous chunk, so every attempt at this chunk is
+			// sent to the same offset with the same id.
+			upload_id = null;
+			data = null;
+			int attempts = 0;
+			while (upload_id == null && attempts <= maxChunkRetries) {
+				if (attempts > 0 && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						// An interrupt ends the retries and the chunk counts as failed.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				attempts++;
+				data = readChunk(file, bytesSent, chunkSize);
+				upload_id = postChunk(data, format, url2);
+			}
 							        	
 					        	
 			if (upload_id != null) {
@@ -114,7 +138,8 @@
 				if (listener != null)
 					listener.onFailure(task);
 				
-				// On failure the method stops here, without success or further progress calls.
+				// On failure, after the last attempt at this chunk, the method stops here, without
+				// success or further progress calls.
 				return null;
 			}
 			
@@ -145,6 +170,29 @@
 		return upload_id;
 	}
 	
+	/**
+	 * Returns the chunk of the task's bytes that starts at offset, or null if the file cannot be
+	 * read. The file is reopened for every call and skipped forward to the offset. A null chunk
+	 * makes postChunk return null, so the attempt counts as failed.
+	 */
+	private byte[] readChunk(File file, int offset, int length) {
+		byte[] data = new byte[length];
+		if (task.data != null) {
+			System.arraycopy(task.data, offset, data, 0, data.length);
+		} else if (task.name != null) {
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				fis.skip(offset);
+				fis.read(data, 0, data.length);
+				fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				data = null;
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * Uses a new client per chunk, with a 100-second connect timeout and a 200-second read
 	 * timeout, and shuts it down in finally. Returns the server id, or null on a non-200 status,
@@ -259,7 +307,7 @@
 
 	/**
 	 * Runs the whole upload synchronously on the calling thread and returns the final id, or null
-	 * on failure.
+	 * on failure. Pauses between attempts at a failed chunk also block the calling thread.
 	 */
 	public String upload(UploadItem task, UploadListener listener) {
 		this.listener = listener;
